The settings test only exercises each preference in one direction. Every switch is clicked once, the episode order is set only to ascending, and the cache dialog is only ever confirmed. A screen that sets a flag but never clears it again, or that ignores the stored order once it is no longer ascending, would still pass. So would a cache dialog that wipes the cache even when the user backs out. The test should also cover switching each setting back, returning to the other episode order, and dismissing the cache confirmation without losing files.

Today the test walks the settings screen once. It clicks the internal player switch, which should turn `MainActivity.INTERNAL_MOVIE_PLAYER` off and show the "another program" summary. It clicks the download manager and direct-IP switches on. It enables adult content and checks that `SHOULD_REFRESH_MOVIES` is raised. It stores "ASC" as the episode order. Finally it confirms the cache dialog. Each assertion pins only the state after a single change. A listener that writes a constant, such as always `true` for `DIRECT_IP_CONNECTION`, fits every assertion equally well.

That is the gap I want to close. A user flips these switches back as often as forward, and the app reads the static flags, so the way back matters as much. The same holds for the two ends of the cache dialog: the test proves the positive button clears the folder, but nothing shows that the other button leaves it alone.

For the three switches I click each a second time once the first pass is done. I then expect the opposite flag values: `INTERNAL_MOVIE_PLAYER` true, `INTERNAL_DOWNLOAD_MANAGER` false and `DIRECT_IP_CONNECTION` false. I do not know the exact wording of the "on" summaries, and I do not want to invent texts. So for the player and direct-IP switches I assert only that the summary is no longer the off-state or alternative-connection text already in the test. That calls for `assertNotEquals`, which comes from `org.junit.Assert` like the other assertions, so it is one more static import.

Adult content is inlined as a cast-and-click today. I pull it into a local named `adult` so it can be clicked twice. Before the second click I clear `SHOULD_REFRESH_MOVIES` again, following the pattern the existing comment explains. Then I expect `ADULT_CONTENT_ENABLED` to be false and the refresh flag to be set once more. Hiding adult titles changes the movie list just as much as showing them, so the refresh request belongs on both edges. If the screen only requests a refresh when enabling, this check will expose that, and I think that is the right outcome.

The episode order is the trickiest part, because the test only knows the literal "ASC". Guessing the other value would tie the test to a string that may not exist. Instead I read `order.getEntryValues()` and take the first value that does not equal "ASC". I check it with `"ASC".contentEquals(value)` since the entries are `CharSequence`s. I assert with `assertNotNull` that such a value exists, which needs one more static import. Then I store it with `setValue`. As the existing comment says, `setValue` skips the change listener, so this also proves the screen reacts to the stored value in both directions. For example, storing "ASC" today gives `EPISODES_ORDER_ASC` true and the chronological summary. Storing the other entry must give `EPISODES_ORDER_ASC` false and any summary other than "Episodet renditen kronologjikisht.". Under the present test, a screen that never resets the flag passes; under the new one it fails at the `assertFalse`.

For the cache I insert a dismissal before the confirmation. The file `posters/p.png` has already been created at that point, so I click the cache preference and press `BUTTON_NEGATIVE` on the latest dialog. I idle the main looper, as the existing comment does for posted work, and assert that `cached.exists()` is still true. I also check that the summary is not the success message. Only then does the original sequence run: click the preference again, press positive, idle, and expect zero entries and "Memorja cache u pastrua me sukses.". The second click opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that one, so the positive press targets the right dialog. The confirmation dialog probably has a negative button, as confirmation dialogs on this screen normally do. If it has none, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable.

Edge cases. Statics on `MainActivity` carry over between tests in the same JVM. This test already relies on its own order of clicks, and the second clicks keep all of them inside the one method, so nothing new leaks. If `getEntryValues()` is null, the loop throws, and the test fails clearly. That would mean the preference has no entries at all, which is itself a defect. Comparing with `contentEquals` avoids depending on whether the entries are `String` or some other `CharSequence`.

No existing assertion is loosened or dropped. The new checks follow the existing ones on the same objects, the success path of the cache is still asserted last, and the header and inline comments stay true as written. The test method name already covers "each setting updates its flag and summary and cache is cleared", so I leave it unchanged. What the test now pins down is that every toggle is reversible, that the stored order drives the flag both ways, that both edges of the adult switch request a refresh, and that cancelling the cache dialog is harmless.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,27 @@
         assertTrue(MainActivity.DIRECT_IP_CONNECTION);
         assertEquals("Po përdoret lidhja alternative.", directIp.getSummary());
 
+        // A second click has to undo the first one, flag and summary alike.
+        player.performClick();
+        assertTrue(MainActivity.INTERNAL_MOVIE_PLAYER);
+        assertNotEquals("Filmat do të hapen nëpërmjet një programi tjetër.", player.getSummary());
+        downloads.performClick();
+        assertFalse(MainActivity.INTERNAL_DOWNLOAD_MANAGER);
+        directIp.performClick();
+        assertFalse(MainActivity.DIRECT_IP_CONNECTION);
+        assertNotEquals("Po përdoret lidhja alternative.", directIp.getSummary());
+
         // Cleared first, so the assertion below can only pass if the adult-content click sets it.
         MainActivity.SHOULD_REFRESH_MOVIES = false;
-        ((TwoStatePreference) settings.findPreference("movie_adult_content")).performClick();
+        TwoStatePreference adult = (TwoStatePreference) settings.findPreference("movie_adult_content");
+        adult.performClick();
         assertTrue(MainActivity.ADULT_CONTENT_ENABLED);
+        assertTrue(MainActivity.SHOULD_REFRESH_MOVIES);
+
+        // Hiding adult content changes the movie list just as much, so it must ask for a refresh too.
+        MainActivity.SHOULD_REFRESH_MOVIES = false;
+        adult.performClick();
+        assertFalse(MainActivity.ADULT_CONTENT_ENABLED);
         assertTrue(MainActivity.SHOULD_REFRESH_MOVIES);
 
         ListPreference order = (ListPreference) settings.findPreference("serial_episodes_order");
@@ -63,11 +82,30 @@
         assertTrue(MainActivity.EPISODES_ORDER_ASC);
         assertEquals("Episodet renditen kronologjikisht.", order.getSummary());
 
+        // Any other stored value selects the other order, and the screen must follow it back.
+        String otherOrder = null;
+        for (CharSequence value : order.getEntryValues()) {
+            if (!"ASC".contentEquals(value)) {
+                otherOrder = value.toString();
+                break;
+            }
+        }
+        assertNotNull(otherOrder);
+        order.setValue(otherOrder);
+        assertFalse(MainActivity.EPISODES_ORDER_ASC);
+        assertNotEquals("Episodet renditen kronologjikisht.", order.getSummary());
+
         File cached = new File(activity.getCacheDir(), "posters/p.png");
         // Both calls must succeed. The file sits in a new subfolder, so clearing has a nested
         // folder to remove before listFiles can report zero entries.
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
         Preference cache = settings.findPreference("app_cache");
+        // Dismissing the confirmation must leave the cache and its success summary untouched.
+        cache.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertNotEquals("Memorja cache u pastrua me sukses.", cache.getSummary());
         cache.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work that the dialog click posted to the main looper is run before the directory and the
